The games library puts every card in one unbroken list: the catalogue's challenges, then the history and mistakes games, then flashcards, then every category game. Only one title stands above it all, so nothing shows where one kind of game ends and the next begins, and the category games can only be reached by scrolling past everything else. Split the library into titled sections that can each be folded away and opened again, also with a screen reader. Everything starts open, the card order and taps stay as they are, and folded sections survive a rotation.

The screen today is one LazyColumn with a single sectionTitle at the top. Below it, one items call shows mainGames + games, a separate item shows the flashcards card, and a last items call shows categoryGames. These are three different kinds of content, but the groups exist only in the code and its comments. On screen, a catalogue challenge, the history game and a category all follow one another with the same 12 dp gap.

That costs the user in two ways. The list does not say what kind of game a card belongs to, and there is no way to get past a group that is not of interest. Category cards come last, so every catalogue game and every practice card stands in front of them on each visit.

A concrete case shows it. Suppose the catalogue gives three main games and there are ten categories. The present list then has 17 entries: the title, three main games, two local games, flashcards and ten categories. The first category is the eighth entry, and nothing announces it.

With three sections that are all open, the same data gives 20 entries, because each section adds one heading. Once the user folds Challenges and Practice, the list is the title, two bare headings, the Categories heading and then the ten categories. The Categories heading is now the fourth entry and the first category the fifth. Folding all three leaves four entries in total.

I draw the section borders where the code already has them, with one adjustment. The history and mistakes games currently share an items call with the catalogue's games, but they belong with flashcards: all three are practice cards that this screen adds itself. So Challenges holds mainGames, Practice holds games plus the flashcards card, and Categories holds the rest. This keeps the cards in exactly the order they have now, since the only thing that separates is the concatenation mainGames + games.

I considered plain headings that do not fold. They would fix the labelling but make the list three entries longer, so the categories would end up even further down. I also considered tabs or filter chips, but they would hide most of the library at first sight, and someone who scrolls through everything today would lose that. Foldable sections that start open keep the full list as the default and let the user shorten it.

For the state I keep one set of collapsed sections rather than a flag per section. An empty set then means that everything is open, which is the default I want, and a toggle is the same expression for every section. Starting from the empty set, a tap on Practice gives a set that holds only Practice, and a second tap gives the empty set again. A tap on Categories in between does not disturb Practice.

The set goes into rememberSaveable rather than a plain remember, because a rotation recreates the activity and would otherwise open every section again. Enum constants are serializable, and so are the sets that the standard library returns from emptySet, plus and minus, so the default saver can store the value without a custom one. I do not write the choice to permanent storage. It is a view setting for the current visit, and a library that opens with missing cards days later would be confusing.

The grouping itself fits in a small LazyListScope extension that emits the heading and calls the section's content only when the section is not collapsed. The cards remain ordinary lazy items, so only those near the viewport are composed. Putting a whole section into a single item with a Column would compose all its cards at once. A useful side effect is that categoryGames is not read at all while its section is folded.

Scrolling deserves a thought, because the items have no keys and the list remembers its position by index. A heading can only be tapped while it is on screen, and folding changes only the entries after it. The first visible entry therefore keeps its index, and the list does not jump unless it becomes too short to stay at that offset, in which case LazyColumn moves back to its end. I see no need to introduce keys for this.

An empty catalogue needs separate care. Today an empty mainGames adds nothing to the list. With an unconditional heading, the user would see Challenges with nothing below it and a fold control that does nothing, so that section is emitted only when mainGames is not empty. With ten categories the list then has 16 entries: the title, the Practice heading with three cards, and the Categories heading with ten. Practice always has its flashcards card, so it needs no such check. The categories probably never come out empty either, so I leave that section unconditional.

The heading has to work without sight of the plus or minus sign at its right edge. A screen reader would read that sign out as a stray symbol, so I clear its semantics and describe the row instead. The row is marked as a heading, carries Expanded or Collapsed as its state, and labels its click action Collapse or Expand. The whole row is clickable rather than just the sign, which gives a much larger target.

The section titles are literal strings, as the Flashcards title in this list is. The title at the top does come from StringIds, and moving all the literals there would be right for translation, but that means new resources and is a separate job. The callbacks do not change: a game card still passes its gameType to onGameClick, flashcards still calls onFlashcardsClick, and a category card still passes the whole category to onCategoryGameClick. The comments that describe the list as a plain sequence of cards have to mention the sections, or they would be misleading.

A Compose test should pin down the default first: all three headings are present and the cards appear in the present order. It should then tap Practice and check that the history, mistakes and flashcards cards disappear while the other sections keep theirs, and that a second tap brings them back. A state restoration test should confirm that a folded section stays folded after recreation. Finally, the three callbacks should still fire with the same arguments from inside their sections, and an empty catalogue should show no Challenges heading. That last case probably needs a way to control what getMainGames returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the games library as one lazy list. The list has a title, the catalogue's main games
- * followed by the two local games, a flashcards card, and then one card per category game. Every
+ * Builds the games library as one lazy list. The list has a title and then three sections: the
+ * catalogue's main games, the two local games with a flashcards card, and one card per category
+ * game. A tap on a section's heading folds its cards away or brings them back. Every
  * card is drawn by the same private card composable. A tap hands the game's type, or the category,
  * back to the matching callback.
  */
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.quiz.toon.CategoryGame
 import app.res.DrawableResources
@@ -60,7 +70,8 @@
 
 /**
  * The games library: a title, a card per game (the challenges of [GameCatalog.getMainGames] first)
- * and a card per category game. A tap on a card calls
+ * and a card per category game, grouped in sections that start open and fold at a tap on their
+ * heading. A tap on a card calls
  * [onGameClick] with its game type or [onCategoryGameClick] with its category.
  */
 @Composable
@@ -83,27 +94,43 @@
     val modifier = if (background) Modifier.background(AppTheme.colorScheme.background) else Modifier
     // The main games are fetched from GameCatalog with the current context on every composition.
     val mainGames = GameCatalog.getMainGames(LocalContext.current)
+    // The folded sections. They are saved, so a rotation does not open them again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<LibrarySection>()) }
+    val onToggle: (LibrarySection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { sectionTitle(title = stringResource(StringIds.gamesSectionTitle), isFullWidth = true) }
-        // The catalogue's main games come first, then the local history and mistakes games. Each
+        // The catalogue's main games come first. Without any, their heading is left out too. Each
         // tap passes the game's type to onGameClick.
-        items(mainGames + games) { game ->
-            forYouGameCard(game = game, onGameSelected = { onGameClick(game.gameType) })
+        if (mainGames.isNotEmpty()) {
+            librarySection(LibrarySection.Challenges, collapsedSections, onToggle) {
+                items(mainGames) { game ->
+                    forYouGameCard(game = game, onGameSelected = { onGameClick(game.gameType) })
+                }
+            }
         }
-        // The flashcards card is built here and calls onFlashcardsClick rather than onGameClick.
-        // It reuses the history icon.
-        item {
-            forYouGameCard(
-                game = Game(title = "Flashcards", icon = DrawableResources.historyGameIcon, gameType = GameType.Flashcards),
-                onGameSelected = { onFlashcardsClick() },
-            )
+        librarySection(LibrarySection.Practice, collapsedSections, onToggle) {
+            items(games) { game ->
+                forYouGameCard(game = game, onGameSelected = { onGameClick(game.gameType) })
+            }
+            // The flashcards card is built here and calls onFlashcardsClick rather than
+            // onGameClick. It reuses the history icon.
+            item {
+                forYouGameCard(
+                    game = Game(title = "Flashcards", icon = DrawableResources.historyGameIcon, gameType = GameType.Flashcards),
+                    onGameSelected = { onFlashcardsClick() },
+                )
+            }
         }
         // Category cards come last and pass the whole CategoryGame, not only a type.
-        items(categoryGames) { category ->
-            categoryGameCard(game = category, onGameSelected = { onCategoryGameClick(category) })
+        librarySection(LibrarySection.Categories, collapsedSections, onToggle) {
+            items(categoryGames) { category ->
+                categoryGameCard(game = category, onGameSelected = { onCategoryGameClick(category) })
+            }
         }
     }
 }
@@ -118,6 +145,50 @@
         color = AppTheme.colorScheme.text,
         modifier = (if (isFullWidth) Modifier.fillMaxWidth() else Modifier).padding(horizontal = 16.dp),
     )
+}
+
+/** The sections of the games library, in the order they appear. */
+private enum class LibrarySection(val title: String) {
+    Challenges("Challenges"),
+    Practice("Practice"),
+    Categories("Categories"),
+}
+
+/** Adds the heading of [section] and, unless it is one of the [collapsed] ones, its [cards]. */
+private fun LazyListScope.librarySection(
+    section: LibrarySection,
+    collapsed: Set<LibrarySection>,
+    onToggle: (LibrarySection) -> Unit,
+    cards: LazyListScope.() -> Unit,
+) {
+    val isCollapsed = section in collapsed
+    item { sectionHeading(title = section.title, isCollapsed = isCollapsed, onClick = { onToggle(section) }) }
+    if (!isCollapsed) cards()
+}
+
+/** A section's title with a sign that shows whether it is folded; a tap anywhere calls [onClick]. */
+@Composable
+private fun LazyItemScope.sectionHeading(title: String, isCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse", onClick = onClick)
+            .semantics {
+                heading()
+                stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        sectionTitle(title = title)
+        // The row already describes its state, so screen readers skip the sign.
+        Text(
+            text = if (isCollapsed) "+" else "−",
+            color = AppTheme.colorScheme.text,
+            modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+        )
+    }
 }
 
 /** A game's card: its icon and title; a tap calls [onGameSelected]. */
